The group tests check the tables after each group change, but almost never what the other accounts then see. Some gaps:
- Nothing shows that an invitation alone leaves the group out of the invitee's list.
- Nothing shows that a member who left or was removed stops listing the group.
- Nothing shows that a dissolved group can no longer be found by search.
- Nothing shows that a member sees the owner's new description.
- Join requests are only tried from one account to one group.

The tests should follow group changes across accounts, through group lists, search and the details screen. They should also show that join requests are kept apart per group and per person asking.

The tests follow a fixed pattern. They seed the Store, walk the screens as one account, then assert on the latest toast and on rows in `group`, `group_member` and `friend_request`.

That pattern proves the backend got the right writes. It does not prove the app shows the result to anyone else.

The gaps follow from the assertions themselves:
- In `createAGroupAndInviteTwoFriends`, the comment says only the owner becomes a member and invitees get a type 3 `friend_request`. The test stops at the store and never checks that li's or zhao's group list leaves the group out.
- In `theOwnerRemovesMembersButNotHimself`, the test counts `members(group)` going from 4 to 2. Nobody logs in as a removed member afterwards.
- In `aMemberLeavesAndTheOwnerDissolves`, the dissolve is proven by `store.find` returning null and `members(group)` being empty. A member could still list or search up a dead group and the test would pass.
- The description test logs li in after the edit but only checks that the save button is hidden. It never checks that he reads the new text.

Join requests have a second gap. `searchGroupsByNameAndAskToJoin` proves that a second tap on the same row gives "已经申请过，请等待验证" and that the table keeps one row. It never tries the nearby cases where the duplicate check must not fire: the same asker with a different group, or a different asker with the same group. A check keyed too loosely, such as on asker alone or on group alone, would pass the current test and still wrongly refuse real requests.

The `request(to, groupId)` helper also blocks that second case. It returns the first row addressed to `to` whose `other_id` is the group. With two askers writing to wang about the same group, it would only ever show one of them. I will split it: `requests(to, groupId)` returns every matching row in store order, and `request` becomes "first of those, or null". Callers of `request` see exactly what they get today. Because `requests` builds an `ArrayList`, the file needs that import.

For the cross-account checks I want three static helpers beside the existing navigation helpers.

The first, `searchGroups(mobile, query)`, logs in and reaches the search screen the way `searchGroupsByNameAndAskToJoin` does. That is row 0 of `lv_allqun`, then `Launcher.follow`. It then types the query, taps `tv_search_qun`, settles, and returns the screen. The caller asserts on the list count or on the toast.

The second, `askToJoin(search, name)`, finds the result row with the existing `row()` helper. It builds that row with `getView(position, null, list)`, as the existing test does, since the tap target is `btn_searchqun` inside the row. It taps and settles. It fails with a clear message when no result shows the name, so a missing search result is not mistaken for a refused request.

The third, `listsGroup(mobile, name)`, opens `myGroups` and asks `row()` for the name. It reports true only for position 2 or later. In this list, 0 is the search entry and 1 is the create entry, so a real group row is never below 2. A -1 means no visible TextView shows that exact text, and that gives false.

I considered adding the group-list checks straight into each test with `Launcher.text(...).contains(...)`. `myGroupsOpenTheGroupChatAndItsDetails` already uses that for "别人的群". But `row()` matches whole text on visible TextViews only, and `groupChat` already relies on it to find a group by name. It is the stricter of the two and the one the group list is known to work with. Reusing it also keeps the new lines short.

Here is what each existing test gains:
- **Create with invitees:** wang's list shows 周末爬山群, while li's and zhao's lists do not.
- **Create without invitees:** wang lists 读书会. li, who is not a member, finds it by searching "读书" (one row, showing 读书会) but does not list it.
- **Remove:** li and sun no longer list the group, and zhao, who stayed, still does.
- **Description:** li's editor opens filled with "改为每周日出发". His details text contains the new description and not "每周六早上出发". That group has only the one description row, so the old text has nowhere else to appear.

The leave-and-dissolve test needs care. The comment above its message section says the message reaches "the owner, who never opened the group". Checking wang's details right after li leaves would make that comment false, and would also change which conversations wang has before the message arrives.

So after li leaves I only check li's own list. The owner's view comes later, on the details screen the test already opens just before dissolving. There I assert the text contains "2 / 200" and "赵六" and not "李四". After the dissolve, zhao neither lists the group nor finds it. Searching "爬山" then gives "未能搜索到相关群组，请重新搜索", because no group is left in the store.

The new join-request test works like this:
1. It seeds 周末爬山群 owned by wang and 西山爬山队 owned by zhao, with no other members.
2. li searches "爬山" and asks to join both groups. Both taps must toast "申请已发送".
3. The request about 西山爬山队 must be addressed to zhao with `user_id` li, and wang must hold none for it.
4. sun searches "周末" and asks to join 周末爬山群, which must also succeed.

With the current single-row `request`, the question "who asked wang about hiking" has one answer, li, and sun's row is invisible. With `requests` it has two rows. I check the asker ids as a set, not by position, so the test does not depend on store order. Each row must be type "2" and status "0".

The test ends with four more checks:
- sun's second tap must give "已经申请过，请等待验证".
- The table must hold exactly 3 rows: li→hiking, li→west and sun→hiking.
- Neither group gains a member, each keeping just its owner.
- sun does not list 周末爬山群 while the request is pending.

There are some edge cases to keep in mind. Every helper that takes a mobile logs in afresh through `logIn`, which blanks `user_id` first, so switching between accounts inside one test works, as the existing tests already do. The toast assertions follow a settle inside the helpers, so the latest toast belongs to the action just taken and not to an earlier step. In the dissolve case the previous latest toast is "群已解散", so the not-found text can only come from the new search.

No existing assertion is dropped or loosened. The only behaviour change to shared code is inside `request`, and it returns the same first match or null.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -114,6 +115,11 @@
 		assertEquals(1, server.backend.store.where("group_member", "group_id", id(group)).size());
 		assertEquals("3", Store.text(request(id(li), id(group)), "type"));
 		assertEquals("3", Store.text(request(id(zhao), id(group)), "type"));
+		// The new group is in its owner's list at once, but an invitation alone does not put it in
+		// the invitees' lists.
+		assertTrue(listsGroup("13700000001", "周末爬山群"));
+		assertFalse(listsGroup("13700000002", "周末爬山群"));
+		assertFalse(listsGroup("13700000003", "周末爬山群"));
 	}
 
 	@Test
@@ -138,6 +144,12 @@
 		assertNotNull(server.backend.store.find("group", "name", "读书会"));
 		// With nobody picked, no invitation rows are written.
 		assertTrue(server.backend.store.table("friend_request").isEmpty());
+		assertTrue(listsGroup("13700000001", "读书会"));
+		// Another account finds the new group by name, though it is not in that account's list.
+		Activity search = searchGroups("13700000002", "读书");
+		assertEquals(1, list(search, R.id.lv_search_qun).getCount());
+		assertTrue(row(search, R.id.lv_search_qun, "读书会") >= 0);
+		assertFalse(listsGroup("13700000002", "读书会"));
 	}
 
 	@Test
@@ -241,6 +253,44 @@
 		BackendRule.settle();
 		assertEquals("已经申请过，请等待验证", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.backend.store.table("friend_request").size());
+	}
+
+	@Test
+	public void joinRequestsAreKeptApartPerGroupAndPerAsker() throws Exception {
+		// wang owns one 爬山 group and zhao the other; neither li nor sun is in either.
+		JsonObject hiking = group("周末爬山群", "", wang);
+		JsonObject west = group("西山爬山队", "", zhao);
+		Activity search = searchGroups("13700000002", "爬山");
+		askToJoin(search, "周末爬山群");
+		assertEquals("申请已发送", ShadowToast.getTextOfLatestToast());
+		// A request li already sent to one group is no reason to refuse his request to another.
+		askToJoin(search, "西山爬山队");
+		assertEquals("申请已发送", ShadowToast.getTextOfLatestToast());
+		// Each request goes to the owner of the group it names.
+		assertEquals(id(li), Store.text(request(id(zhao), id(west)), "user_id"));
+		assertNull(request(id(wang), id(west)));
+
+		// Nor does li's pending request stop sun from asking to join the same group.
+		search = searchGroups("13700000004", "周末");
+		askToJoin(search, "周末爬山群");
+		assertEquals("申请已发送", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> asked = requests(id(wang), id(hiking));
+		assertEquals(2, asked.size());
+		List<String> askers = new ArrayList<>();
+		for (JsonObject each : asked) {
+			askers.add(Store.text(each, "user_id"));
+			assertEquals("2", Store.text(each, "type"));
+			assertEquals("0", Store.text(each, "status"));
+		}
+		assertTrue(askers.toString(), askers.contains(id(li)) && askers.contains(id(sun)));
+
+		// sun's second tap is the one refused, and asking makes nobody a member yet.
+		askToJoin(search, "周末爬山群");
+		assertEquals("已经申请过，请等待验证", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.backend.store.table("friend_request").size());
+		assertEquals(1, members(hiking).size());
+		assertEquals(1, members(west).size());
+		assertFalse(listsGroup("13700000004", "周末爬山群"));
 	}
 
 	@Test
@@ -295,6 +345,10 @@
 		members.findViewById(R.id.ll_qunmiaoshu).performClick();
 		Activity read = Launcher.follow(members);
 		assertFalse(read.findViewById(R.id.tv_qundetail_save).isShown());
+		// The member's editor and details screen show the owner's new text, not the old one.
+		assertEquals("改为每周日出发", ((EditText) read.findViewById(R.id.et_home_detail_signature)).getText().toString());
+		String text = Launcher.text(members);
+		assertTrue(text, text.contains("改为每周日出发") && !text.contains("每周六早上出发"));
 	}
 
 	@Test
@@ -327,6 +381,10 @@
 		assertEquals(2, members(group).size());
 		// A freshly opened details screen shows the new count.
 		assertTrue(Launcher.text(groupDetails("13700000001", "周末爬山群")).contains("2 / 200"));
+		// The removed members no longer list the group; zhao, who stayed, still does.
+		assertFalse(listsGroup("13700000002", "周末爬山群"));
+		assertFalse(listsGroup("13700000004", "周末爬山群"));
+		assertTrue(listsGroup("13700000003", "周末爬山群"));
 	}
 
 	@Test
@@ -340,6 +398,8 @@
 		assertEquals("您已退出该群", ShadowToast.getTextOfLatestToast());
 		assertTrue(details.isFinishing());
 		assertEquals(2, members(group).size());
+		// li's own group list drops the group as soon as he has left.
+		assertFalse(listsGroup("13700000002", "周末爬山群"));
 
 		// a message reaches the owner, who never opened the group, under its name and its sender's; not the one who left
 		Activity chat = groupChat("13700000003", "周末爬山群");
@@ -359,6 +419,9 @@
 		assertEquals(0, row(Launcher.follow(main), R.id.lv_chat_list_box, "赵六"));
 
 		details = groupDetails("13700000001", "周末爬山群");
+		// Before dissolving, the owner's details count and show only the members who stayed.
+		String text = Launcher.text(details);
+		assertTrue(text, text.contains("2 / 200") && text.contains("赵六") && !text.contains("李四"));
 		details.findViewById(R.id.btn_qundetail).performClick();
 		BackendRule.settle();
 		assertEquals("群已解散", ShadowToast.getTextOfLatestToast());
@@ -366,6 +429,10 @@
 		// Dissolving removes the group row and every membership.
 		assertNull(server.backend.store.find("group", "name", "周末爬山群"));
 		assertTrue(members(group).isEmpty());
+		// The former members neither list the group nor find it by name any more.
+		assertFalse(listsGroup("13700000003", "周末爬山群"));
+		searchGroups("13700000003", "爬山");
+		assertEquals("未能搜索到相关群组，请重新搜索", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -473,6 +540,35 @@
 		Activity details = Launcher.follow(chat);
 		assertTrue(details instanceof QunDetailActivity);
 		return details;
+	}
+
+	/** My groups, then 搜索群组 with this query searched; the caller checks the results or the toast. */
+	static Activity searchGroups(String mobile, String query) throws Exception {
+		Activity groups = myGroups(mobile);
+		// Row 0 of the group list is the search entry.
+		clickRow(groups, R.id.lv_allqun, 0);
+		Activity search = Launcher.follow(groups);
+		assertTrue(search instanceof ChatSearchQunActivity);
+		type(search, R.id.et_search_qun, query);
+		search.findViewById(R.id.tv_search_qun).performClick();
+		BackendRule.settle();
+		return search;
+	}
+
+	/** Taps the join button in the search result that shows this group name. */
+	static void askToJoin(Activity search, String name) {
+		int position = row(search, R.id.lv_search_qun, name);
+		assertTrue("not found " + name, position >= 0);
+		ListView found = list(search, R.id.lv_search_qun);
+		// As in the search test, the row is built from the adapter because the tap target is the
+		// button inside it.
+		found.getAdapter().getView(position, null, found).findViewById(R.id.btn_searchqun).performClick();
+		BackendRule.settle();
+	}
+
+	/** Whether this account's group list shows a group of this name below the search and create entries. */
+	static boolean listsGroup(String mobile, String name) throws Exception {
+		return row(myGroups(mobile), R.id.lv_allqun, name) >= 2;
 	}
 
 	// --- rows and data ---
@@ -594,13 +690,20 @@
 
 	/** The request addressed to the user about the group, or null. */
 	private JsonObject request(String to, String groupId) {
-		// Requests are filtered by addressee, then matched on other_id, which holds the group id;
-		// the first match is returned.
+		// The first match is returned.
+		List<JsonObject> found = requests(to, groupId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every request addressed to the user about the group, in the order the store keeps them. */
+	private List<JsonObject> requests(String to, String groupId) {
+		// Requests are filtered by addressee, then matched on other_id, which holds the group id.
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonObject row : server.backend.store.where("friend_request", "friend_user_id", to)) {
 			if (groupId.equals(Store.text(row, "other_id"))) {
-				return row;
+				found.add(row);
 			}
 		}
-		return null;
+		return found;
 	}
 }
